The reset-password form handles phone numbers and emails too literally. A phone number typed or pasted with hyphens or spaces goes to the server with them, and because only the length is checked, eleven letters or an incomplete hyphenated number also enable the send button. An email with a trailing space keeps the button disabled, while one with a leading space is sent as it is.

Accept the usual ways of writing both values, judge the phone number by its actual digits, and use the plain values for the request and the next screen. Leave the typed text alone.

The form has two local checks, and both work on the raw text of the input. The phone watcher sets `phoneValid` when the text has at least 11 characters, whatever those characters are. The email watcher sets `emailValid` when the whole raw text matches `emailPattern`. `requestCertificationNumber` then reads both inputs again and passes their raw text to the service, and the success branch does the same for `openResetPassword`.

The phone check therefore measures the wrong thing. "010-1234-5678" has 13 characters, so it passes and goes out with its hyphens. "010-1234-56" has exactly 11 characters, so it also passes, although it contains only nine digits. Eleven letters pass too. In the last two cases the button invites a request that can hardly find an account, and in the first case a correct number may fail only because of how it is written.

The email check is uneven in a different way. "user@example.com " with a trailing space fails, because `matches()` needs the whole text to fit and the pattern ends in letters. The user sees a disabled button next to an address that looks right. With the space in front, the `.+` at the start of the pattern accepts it, so the address is valid and is sent with the space included. Keyboards that add a space after a completed word, and pasted text, make both cases easy to hit.

What I want is one cleaned form of each value, used for the check, for the request and for the hand-over to `openResetPassword`. If only the check were cleaned, the button would accept more while the server still received raw text. If only the request were cleaned, "010-1234-56" would still enable the button and go out as nine digits. So `cleanPhone` and `cleanEmail` are applied at all three points.

For the phone number I drop whitespace, dashes, dots and parentheses, since those are what people put between digit groups. I test dashes by Unicode category rather than comparing with the ASCII hyphen alone, because numbers copied from a web page or a document often carry an en dash or a non-breaking hyphen. Everything else stays in the cleaned text on purpose. If letters were dropped silently, "call 01012345678" would turn into a valid number, and I would rather have the check refuse it than guess what the user meant.

Digits need one extra step. The new `phonePattern` accepts only ASCII digits, whereas today's length check lets full-width digits from an East Asian keyboard through. If I only tightened the check, a user typing those would be locked out with no explanation. `cleanPhone` therefore maps each digit to its ASCII equivalent with `Character.digit`, so eleven full-width digits become eleven plain ones and pass.

The lower bound stays at 11 characters, now counted on the cleaned text. The first character may be a plus sign, and at least ten digits must follow the first character. "+82 10-1234-5678" becomes "+821012345678" and passes. I keep the plus because an international number written that way passes today, and removing it would change the meaning of the number. A plus sign anywhere else makes the number invalid.

Some input that enables the button today will no longer do so. "010-123-4567" has 12 characters now and passes, but it holds ten digits, and the same ten digits without hyphens already fail. Treating both spellings alike is the point of the change, so I accept that difference. There is still no upper bound, because the present check has none and nothing here suggests what it should be.

For the email, `trim()` is enough. Whitespace inside the address, as in "user name@example.com", still satisfies `.+` and is accepted as it is today. Tightening the address pattern is a separate question, and removing inner whitespace could turn a typo into a different address. `emailPattern` itself stays unchanged.

I considered writing the cleaned text back into the field with `setText` from the watcher. That would move the cursor while the user is typing, would trigger the watcher again, and would delete each hyphen at the moment it is typed. Cleaning the value when it is read avoids all of that, and the user keeps the grouping that makes a number easy to check by eye.

The two watchers are copies of each other apart from the check in `afterTextChanged`, and both checks now have the same shape: take the text, clean it, match it against a pattern. I keep `addPhoneWatcher` and `addEmailWatcher` as the places that state each rule, and let both go through one `addInputWatcher`, which owns the `TextWatcher` and calls `updateSendButton` after the rule has run. The order matters, since the button has to be refreshed after the flag is set, and the shared helper fixes it for both inputs.

The success branch reads the inputs again when the response arrives, so text edited while the request is running is what gets passed on. I leave that timing alone and only clean what is read. If the user changes nothing in between, the next screen receives the same strings that were sent. `SearchingAccountActivity` creates this fragment with a no-argument constructor, and that constructor does not change.

One assumption needs checking outside this class: accounts are probably stored with plain digits, because a minimum of 11 characters fits an 11-digit mobile number written without separators. If sign-up stores hyphens as typed, sending plain digits would miss those accounts, so I would confirm that before release. The phone field's layout attributes are also worth a look, because a maximum length of 11 would stop a hyphenated number from being typed completely.

A test should drive the inputs and observe the button and the arguments given to a fake service. "010-1234-5678" together with "user@example.com " should enable the button and send "01012345678" and "user@example.com". "010-1234-56", eleven letters and "0101234+5678" should keep it disabled even with a valid email, while plain "01012345678" should go through unchanged. Eleven full-width digits should arrive as ASCII. A last case should check that `openResetPassword` receives the cleaned values and that the visible text of both fields is still what was typed.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number and an email, keeps the send button enabled only while both pass local
- * checks, and on click asks the server for a certification number through Retrofit. Two
- * TextWatchers update phoneValid and emailValid after every edit and then call updateSendButton.
+ * checks, and on click asks the server for a certification number through Retrofit. A TextWatcher
+ * on each input cleans the text, checks it, updates phoneValid or emailValid after every edit and
+ * then calls updateSendButton. Cleaning drops separators from the phone number and surrounding
+ * whitespace from the email. The request and the next screen get the cleaned values, while the
+ * text on screen stays as typed.
  * The click listener checks both flags again and either sends the request or shows an
  * account-not-found dialog. A response that carries a certification number hands email, phone and
  * number to SearchingAccountActivity.openResetPassword; a body without one shows the same dialog,
@@ -44,6 +47,12 @@
 
     private val emailPattern = Pattern.compile("^.+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2}[A-Za-z]*$")
 
+    /**
+     * Applied to the cleaned phone number: at least 11 characters, all of them digits, except that
+     * the first may be a plus sign.
+     */
+    private val phonePattern = Pattern.compile("^[+0-9][0-9]{10,}$")
+
     private var sendButton: Button? = null
     private var phoneInput: TextInputEditText? = null
     private var emailInput: TextInputEditText? = null
@@ -57,8 +66,59 @@
             showAccountNotFoundDialog()
     }
 
+    /**
+     * Drops the separators between digit groups and turns every digit into its ASCII form. Any
+     * other character is kept, so that phonePattern can reject the number.
+     */
+    private fun cleanPhone(text: String): String {
+
+        val cleaned = StringBuilder()
+
+        for(char in text) {
+
+            when {
+                // Covers digits of other scripts too, such as full-width ones.
+                char.isDigit() -> cleaned.append(Character.digit(char, 10))
+                isPhoneSeparator(char) -> {}
+                else -> cleaned.append(char)
+            }
+        }
+        return "$cleaned"
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION || char in ".()"
+    }
+
+    /**
+     * Drops whitespace around the address; whitespace inside it is kept.
+     */
+    private fun cleanEmail(text: String): String {
+
+        return text.trim()
+    }
+
     private fun addPhoneWatcher(editText: TextInputEditText) {
 
+        addInputWatcher(editText) { text ->
+            // "010-1234-5678" is checked as "01012345678" and passes; "010-1234-56" has only nine
+            // digits and fails.
+            phoneValid = phonePattern.matcher(cleanPhone(text)).matches()
+        }
+    }
+
+    private fun addEmailWatcher(editText: TextInputEditText) {
+
+        addInputWatcher(editText) { text ->
+            // matches() needs the whole cleaned address to fit the pattern.
+            emailValid = emailPattern.matcher(cleanEmail(text)).matches()
+        }
+    }
+
+    // Passes the raw text to onEdited after every edit, then refreshes the send button.
+    private fun addInputWatcher(editText: TextInputEditText, onEdited: (String) -> Unit) {
+
         val watcher = object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,31 +128,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val input = "${editText.text}"
-                // Only the length is checked: "12345678901" (11 characters) passes, ten characters
-                // fails, and non-digit characters are not rejected.
-                phoneValid = input.length >= 11
-                updateSendButton()
-            }
-        }
-        editText.addTextChangedListener(watcher)
-    }
-
-    private fun addEmailWatcher(editText: TextInputEditText) {
-
-        val watcher = object: TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-
-                val text = "${editText.text}"
-                val matcher = emailPattern.matcher(text)
-                // matches() needs the whole text to fit the pattern, so a trailing space makes the
-                // address invalid.
-                emailValid = matcher.matches()
+                onEdited("${editText.text}")
                 updateSendButton()
             }
         }
@@ -110,8 +146,9 @@
         val userapi = NetworkManager.getRetrofitService(UserInterface::class.java)
         // String templates turn a null field or text into the string "null", so both values are
         // always non-null Strings.
-        val phone = "${phoneInput?.text}"
-        val email = "${emailInput?.text}"
+        // They are cleaned as in the watchers, so the server gets exactly what was checked.
+        val phone = cleanPhone("${phoneInput?.text}")
+        val email = cleanEmail("${emailInput?.text}")
 
         userapi.requestCertificationNumber(phone, email).enqueue(object: Callback<ResponseData.SendCertificationResponseData> {
 
@@ -140,8 +177,9 @@
                     // The inputs are read again here, so text edited while the request was running
                     // is what gets passed on.
                     val activity = activity as? SearchingAccountActivity ?: return
-                    val email = "${emailInput!!.text}"
-                    val phone = "${phoneInput!!.text}"
+                    // They are cleaned as for the request.
+                    val email = cleanEmail("${emailInput!!.text}")
+                    val phone = cleanPhone("${phoneInput!!.text}")
                     val certification = certificationNumber.regNum
 
                     activity.openResetPassword(email, phone, certification)
